A chat room list mixes message entries with the read-up label, but an entry offers nothing common that a Compose lazy list can use to tell rows apart. Screen code has to branch on the concrete kind and invent an identity for the label, or fall back to positions, so row state moves to the wrong entry when something is inserted above. Every entry should supply a stable row identity that Android can save, never shared between a message and the label, and say which kind of row it is, so rows are only reused for the same kind. Existing callers must keep working unchanged.

MessageState is a chat-list entry that is either a message, identified only by its long id, or a single read-up label marker. The interface itself declares no members, so code holding a plain MessageState knows nothing about it until it checks the concrete type. That suits the event collector, which already branches on the two kinds because it does different work for each. It is awkward for a lazy list, which asks the same two questions of every row: what identifies you, and what sort of row are you.

Without an answer, a list falls back to the position as the key. Take a list holding Message2(5) at index 0 and Message2(6) at index 1. If the read-up label is inserted at the top, Message2(5) moves to index 1 and inherits whatever row state belonged to Message2(6). With a key taken from the entry, Message2(5) answers the Long 5 before and after the insertion, and the label answers the string "read-up-label", so each row's state follows its entry.

The obvious shortcut is to use the entry object as its own key, since Message2 already compares by messageId and any two labels are equal. That works for equality but not for Android, where a lazy list wants keys that fit in a Bundle so that saved row state can be restored. Neither class is Parcelable or Serializable. A boxed Long and a String both fit, so those are what I return, and I write the requirement into the interface comment because the Object return type cannot express it.

The two key types also settle collisions. A numeric sentinel for the label, such as -1, looks tempting, but the collector tests for messageId below zero, so negative ids evidently do reach this type and no long is safely free. A Long never equals a String, so whatever id a message carries, its key cannot match the label's. Prefixing the id into a string would be safe too, but it builds a new string for each message every time the list asks, for no gain.

The row kind is a separate answer because it serves a separate purpose. When no content type is given, Compose treats all rows as interchangeable for reuse, so a composition built for a label may be handed to a message whose layout probably shares little with it. Message2 returns "message" for every id, and the label returns "read-up-label". The label's key and its kind can be the same text, because the list never compares one with the other, so a single private constant covers both.

I make both methods abstract on the interface rather than giving them defaults. There is no sensible default key: returning the object itself brings back the Bundle problem, and a fixed value would clash as soon as two entries used it. The type is described as one of exactly two things, so both implementations are covered, but it still has to be checked that nothing else in the program implements the interface. Callers that read messageId or test the concrete type are unaffected, since the field, getId and INSTANCE stay as they are.

Two limits deserve a plain statement in the comments. Because any two labels give the same key, a list may hold only one of them; a lazy list throws on duplicate keys, and this matches the single marker the model describes. Likewise, two entries with the same message id share a key. An entry built through withMessageId with a different id is a new row as far as the list is concerned, which follows from the id being the message's only identity.

A test should pin that Message2(5) gives a key equal to 5L, that two separately built Message2(5) values give equal keys, and that Message2(6) gives a different one. It should also check a negative id such as -1 against the label's key, confirm that separately constructed labels agree with INSTANCE, and assert that the row kind is equal across messages and different between a message and the label.

@@ -2,7 +2,8 @@
  * Models one chat-list entry as either a message, identified only by its long id, or a single
  * read-up label marker. Both are immutable values for Compose. Message2 compares and hashes by
  * messageId, and any two ReadUpLabelState objects are equal. Changing the id means building a new
- * Message2 through withMessageId.
+ * Message2 through withMessageId. Each entry also supplies the key and content type that a Compose
+ * lazy list needs for its row, so list code does not have to branch on the kind of entry.
  */
 package app.chat.room;
 
@@ -19,6 +20,21 @@
 @Immutable
 public interface MessageState {
 
+    /**
+     * Stable identity of this entry's row in a lazy list. Equal entries give equal keys, and a
+     * message never shares its key with the read-up label. The value must be of a type that an
+     * Android Bundle can hold, because the list saves row state under it.
+     */
+    @NotNull
+    Object getListKey();
+
+    /**
+     * Kind of row this entry is drawn as. Entries of the same kind give equal values, so that a
+     * lazy list reuses a row only for another entry of that kind.
+     */
+    @NotNull
+    Object getContentType();
+
     @StabilityInferred(
             parameters = 1
     )
@@ -32,6 +48,21 @@
 
         public Message2(long messageId) {
             this.messageId = messageId;
+        }
+
+        /**
+         * The boxed id. Being a Long, it cannot equal the label's String key, whatever the id is.
+         */
+        @Override
+        @NotNull
+        public Object getListKey() {
+            return Long.valueOf(this.messageId);
+        }
+
+        @Override
+        @NotNull
+        public Object getContentType() {
+            return "message";
         }
 
         public final long getId() {
@@ -92,6 +123,22 @@
         public static final int stabilityFlag = 0;
         @NotNull
         public static final MessageState.ReadUpLabelState INSTANCE = new MessageState.ReadUpLabelState();
+        private static final String ROW_NAME = "read-up-label";
+
+        /**
+         * The same key for every instance, so one list can hold at most one label.
+         */
+        @Override
+        @NotNull
+        public Object getListKey() {
+            return ROW_NAME;
+        }
+
+        @Override
+        @NotNull
+        public Object getContentType() {
+            return ROW_NAME;
+        }
 
         @Override
         @NotNull
